The RecyclerView divider always reserves a gap and paints a line after every item, including the last one. A vertical list therefore ends with a stray coloured strip under its final row, and a horizontal list ends with a strip after its final column. That looks wrong when the list sits directly above a footer, button or card edge. Screens should be able to ask for dividers only between items, with no space and no line after the last one. Existing screens that build the divider as they do today must look exactly the same.

Today the decoration makes the same decision for every child. `getItemOffsets` sets a bottom inset of `mDividerHeight` for a vertical list, or a right inset for any other orientation, and it never looks at which item the view holds. The comment there even says the last item also gets a gap. The two draw helpers match this. Each one loops over `parent.getChildCount()` and paints one rectangle per child, starting at the child's bottom or right edge plus its margin. So the reserved space and the painted line always appear after the final item as well, and the class gives no way to turn that off.

The fix has to touch both halves. If only the drawing skipped the last child, an empty gap of `mDividerHeight` pixels would still hang below the list. If only the offset were dropped, the rectangle would be painted over whatever comes after the last child. Both halves need the same test, "is this child the adapter's last item", so I want that test in one private helper that `getItemOffsets`, `drawHorizontal` and `drawVertical` all call.

To decide whether a child is last, I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I take the item count from the `RecyclerView.State`, which is handed to both callbacks, rather than from the adapter. State is what RecyclerView lays out against, and it also counts correctly while updates are pending. That means the draw helpers now need the state, so `onDraw` passes it on and both helper signatures gain a parameter. They are private, so nothing outside the class notices.

A child can report `RecyclerView.NO_POSITION`, for instance while it is being animated out after a removal. I treat such a child as not last, so it keeps its divider. This is the same as today's behaviour, and a line briefly staying on a view that is fading out does no harm. Making it lose its gap mid-animation would instead make the neighbours jump.

Compatibility decides the shape of the option. The constructor is already used with four arguments, for a vertical list, and that screen must keep its trailing line. So the new behaviour has to be opt-in, with a default that reproduces what happens now. I add a non-final boolean field that starts as `true`, plus a public `setShowLastDivider(boolean)` that returns `this`. Callers can then chain it straight after `new RecycleViewDivider(...)` inside `addItemDecoration`.

I prefer the setter over another constructor parameter. A fifth boolean argument in every call would be hard to read, and the existing constructor would have to stay anyway. The setter changes nothing for existing code. It also lives on the decoration, which is where the per-item decision is made.

When the trailing divider is off and the child is last, `getItemOffsets` sets all four insets to zero and returns early. `super.getItemOffsets` already zeroes the rect, but setting it explicitly makes the intent clear next to the orientation branch. In the draw loops, the check comes right after fetching the child and uses `continue`. The line that computes `top` or `left`, and the `drawRect` calls, stay exactly as they are. The header comment and the comment in `getItemOffsets` both say every item gets a gap, so I reword them to describe the default and the switch.

Here is a worked example: a vertical list with three items and `mDividerHeight` of 2. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 2, and three 2-pixel rectangles are painted, the last one directly under item 2. With the default left at `true`, the new lines give exactly the same thing. After `setShowLastDivider(false)`, positions 0 and 1 still get an inset of 2 and a rectangle each. Position 2 gets an inset of 0 and no rectangle, so the list ends flush with its last row.

For a horizontal list with two items and a height of 4, the new setting with the flag off gives item 0 a right inset of 4 and a vertical strip. Item 1 gets nothing.

One edge case lies in RecyclerView rather than in this class. RecyclerView probably caches decoration insets per child and recomputes them only when the view is rebound or invalidated. If an item is appended with `notifyItemInserted`, the former last item may keep its zero bottom inset until it is rebound, so the new line would get painted but the gap would be missing. Callers that use the new mode and append items should probably also notify a change on the previous last position. I will document that in the setter's comment rather than work around it here.

A test should cover four things. First, with the default, every position including the last gets an inset of `mDividerHeight` in the expected edge for both orientations. Second, with the flag off, only the position at `getItemCount() - 1` gets an empty rect. Third, a child reporting `NO_POSITION` keeps its inset. Fourth, with the flag off, `onDraw` issues one fewer `drawRect` when the last item is on screen, and the same number when it is scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that first reserves a gap after every item, then fills that gap with a solid
  * rectangle. The gap is below each row for a vertical list and right of each column otherwise. The
- * thickness is in pixels and serves both orientations.
+ * thickness is in pixels and serves both orientations. By default the last item gets a gap and a
+ * line too; this can be switched off so that dividers appear only between items.
  */
 package com.stone.secure.view.widget;
 
@@ -25,6 +26,10 @@
      * Thickness in px, used both for the reserved offset and for the drawn rectangle.
      */
     private final int mDividerHeight;
+    /**
+     * Whether the adapter's last item also gets a gap and a line. True keeps the original look.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL (a line below each row) or HORIZONTAL (a line
@@ -38,11 +43,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item gets a gap and a line as well. Defaults to true, which keeps a divider
+     * after every item; pass false to end the list flush with its last item. When items are
+     * appended in that mode, also notify a change on the former last position so its gap is
+     * recomputed. Returns this decoration for chaining.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Any value other than VERTICAL is treated as a horizontal list. The last item also gets a
-        // gap.
+        // Any value other than VERTICAL is treated as a horizontal list. The last item gets a gap
+        // too, unless the trailing divider has been switched off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -55,19 +75,23 @@
         super.onDraw(c, parent, state);
         // The names go by the line's shape: a vertical list gets horizontal lines.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     // 竖直列表：每行下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list's padded width, not the child's width.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for this child, so nothing is drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The child's bottom margin is skipped, so the line starts exactly where
             // getItemOffsets reserved its gap.
@@ -77,11 +101,15 @@
     }
 
     // 水平列表：每列右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved for this child, so nothing is drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The child's right margin is skipped, so the line starts in the gap reserved to the
             // right of the column.
@@ -89,4 +117,16 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the child holds the adapter's last item. A child without an adapter position (for
+     * example one being animated out after a removal) is never treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
